Zooming by dragging after a double tap depends on raw pixels. On a tall or dense screen, a finger drag covers only a small part of the zoom range, and the movement allowed before a tap becomes a drag shrinks physically. The scale also jumps when the drag begins, can be asked to go past the controller's limits, and a double tap that was cut off mid-drag can make the next one behave as a drag.

The drag should feel the same on every screen, run through the whole range within a comfortable part of the view, start smoothly, respect the limits and begin fresh each time.

The drag zoom rests on two raw numbers. The pointer has to move more than 20 pixels from the down point before the gesture counts as a drag, and after that every pixel of vertical movement contributes 0.001 to a factor that multiplies or divides the starting scale. Neither number knows anything about the screen density, the size of the view or the range of scales the controller allows.

The pace is the most noticeable weakness. Take a view 2000 px high, a controller with minimum 1 and maximum 3, and a starting scale of 1. A downward drag of 400 px gives a factor of 1.4 today, so the scale is 1.4. A drag of 800 px gives 1.8. Reaching 3 takes a factor of 3, which means 2000 px, the full height of the view. Nobody starts a double tap at the very top edge to do that, so in practice the upper part of the range is out of reach by dragging.

I want the pace to follow from the range and the view instead. A drag over a fixed share of the view height should run through the whole span from minimum to maximum. I choose 0.4 of the height: it is below one half, so a finger that lands in the middle has room to reach either end, with something left for the movement spent before the drag starts. In the example that is 800 px for the full range.

The curve should be exponential rather than linear. Zoom is perceived as a ratio, and with an exponential the same distance always multiplies the scale by the same amount. It also keeps the property the present formula gets by branching on the sign: equal drags up and down are reciprocal, and the result stays positive. With an exponential this comes for free, so the branch can go. For the example the 400 px drag gives the square root of 3, about 1.73, and 800 px gives 3.

A smaller alternative is to raise 0.001 to something larger. That would help one kind of screen and one range, and make the zoom too nervous on a short view or with a narrow range. Multiplying by the display density is better, but it still ignores how far apart the limits are and how much room the finger has. The view height and the limits are the quantities that matter, so I use them directly.

The result also has no bounds at the moment. From scale 1, an upward drag of 400 px yields 1 / 1.4, about 0.71, although the minimum is 1. The controller probably applies limits of its own when it receives the scale, but this class should not ask for something it can tell is out of range. The new calculation holds the value between the two limits, so that same drag yields 1.

Clamping has one trap. If the image already sits outside the limits when the double tap starts, for instance in the middle of some other zoom, a plain clamp would snap it to the nearest limit on the first movement. I therefore widen the bounds to include the starting scale. The user can drag back into the range but never further out, and nothing jumps.

The jump at the start comes from measuring the drag from the down point. Suppose the first movement past the threshold is 30 px straight down. The present formula immediately gives 1.03 times the starting scale, because the whole distance counts at once. I record the y coordinate at the event that turns the tap into a drag and measure from there. That event gives exactly the starting scale, and it also works when the threshold is passed sideways.

For the threshold itself the platform already has a suitable value: the scaled touch slop from ViewConfiguration, which is adjusted for density and is what other views use to tell a tap from a drag. I read it once in the constructor through the view's context. The comparison remains strictly greater than, and the distance still counts both axes from the down point. On low-density screens the threshold will be smaller than 20 px, which is the intended physical size.

The drag flag needs care too. Its comment says it is cleared on ACTION_UP, and the down branch does not touch it. If the detector drops the gesture before the up event, which it probably does on a cancel or when a second finger lands, the flag survives into the next double tap, and a still finger is then treated as dragging. With a recorded drag origin this would be worse, since the origin would be stale as well. Clearing the flag on ACTION_DOWN solves both, and the clearing on release can stay.

I compute the rate and the bounds once at ACTION_DOWN, next to the starting scale, and not on every move. Everything the drag depends on is then fixed for its duration, and a layout change in the middle cannot shift the scale under the finger. It also leaves calculateDoubleTapZoom with its present signature, so its callers need no change.

Two odd inputs deserve handling. A controller might be set up with no practical maximum, even an infinite one, and the logarithm of that ratio would make the rate useless. I cap the ratio used for the pace at 8, which only affects the pace and not the limit. A view reporting zero height should not lead to a division by zero, so the distance is at least one pixel.

One consequence of clamping is worth knowing: if the pointer goes well past the point where a limit is reached, it has to come back to that point before the scale changes again. I accept that, because the scale remains a pure function of the pointer position. TapGestureListener extends this class, and its construction is unaffected as the constructor keeps its parameter; the view only has to have its context by then, which any constructed view does.

A test should use a 2000 px view with limits 1 and 3 and check that, counted from the event that starts the drag, 400 px down from scale 1 asks for about 1.73, 800 px for 3, and anything further still 3. An upward drag from 1 should ask for 1. It should also pin down that the first drag event asks for the starting scale, that movement equal to the slop is still a tap, and that a down event after an unfinished drag begins as a plain tap.

@@ -3,15 +3,25 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A very simple double tap gesture listener. It is similar to
  * {@link android.view.GestureDetector.SimpleOnGestureListener} with
  * {@link android.view.GestureDetector.SimpleOnGestureListener#onDoubleTap} implemented,
  * with additional support for dragging after double tap. When dragging starts, the zoom will
- * decrease or increase depending whether the pointer went up or down respectively.
+ * decrease or increase depending whether the pointer went up or down respectively. The pace of
+ * that zoom depends on the view height and on the controller's scale limits, so a drag over the
+ * same share of the view has the same effect on every screen.
  */
 public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Share of the view height that a drag has to cover to run through the whole scale range. It is
+    // below one half so that a drag from the middle of the view can reach either limit.
+    private static final float FULL_RANGE_HEIGHT_FRACTION = 0.4f;
+    // Largest max/min ratio used for the pace of the drag. Keeps the zoom controllable when the
+    // controller has a very large or infinite maximum scale.
+    private static final float MAX_PACED_SCALE_RATIO = 8f;
 
     /**
      * The view's controller must be an AnimatedZoomableController, because every double-tap event
@@ -25,14 +35,24 @@
     private final PointF mDoubleTapImagePoint = new PointF();
     // The scale of the image matrix when the user serves the first tap.
     private float mDoubleTapScale = 1.0f;
+    // Distance in view pixels that the pointer may move before a double tap becomes a drag.
+    private final int mTouchSlop;
+    // The y coordinate of the event that turned the double tap into a drag.
+    private float mDragStartY;
+    // Change of the natural logarithm of the scale per pixel of vertical drag.
+    private double mDragZoomRate;
+    // The limits for the scale of the current drag.
+    private float mDragMinScale;
+    private float mDragMaxScale;
     /**
-     * Set once the pointer has moved more than 20 px from the first down; cleared on every
-     * ACTION_UP so the next double tap starts as a plain tap.
+     * Set once the pointer has moved more than the touch slop from the first down; cleared on every
+     * ACTION_DOWN and ACTION_UP so the next double tap starts as a plain tap.
      */
     private boolean mIsDoubleTapping = false;
 
     public DoubleTapGestureListener(ZoomableDraweeView zoomableDraweeView) {
         mDraweeView = zoomableDraweeView;
+        mTouchSlop = ViewConfiguration.get(zoomableDraweeView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +71,9 @@
                 // The drag scale is derived from this starting scale, so each move sets an
                 // absolute scale instead of compounding on the previous move.
                 mDoubleTapScale = controller.getScaleFactor();
+                prepareDragZoom(controller);
+                // The previous gesture may have ended without ACTION_UP and left the flag set.
+                mIsDoubleTapping = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // User released the pointer. If it still hasn't double-tap dragged,
@@ -89,12 +112,16 @@
                 mIsDoubleTapping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Check for the case where user hasn't moved a fixed distance of 20 pixels.
+                // Check for the case where user hasn't moved beyond the touch slop.
                 // Some devices are really sensitive to even the slightest movement while
                 // double-tapping.
-                mIsDoubleTapping = mIsDoubleTapping || isMovedBeyondSlop(eventViewPoint);
+                if (!mIsDoubleTapping && isMovedBeyondSlop(eventViewPoint)) {
+                    mIsDoubleTapping = true;
+                    // Measure the drag from here, so that the zoom starts without a jump.
+                    mDragStartY = eventViewPoint.y;
+                }
                 // The flag is sticky, so once past the slop the zoom keeps following the pointer
-                // even if it comes back within 20 px.
+                // even if it comes back within the slop.
                 if (mIsDoubleTapping) {
                     // User is performing a double-tap-drag. Scale the image according to pointer's
                     // y coordinate.
@@ -111,33 +138,50 @@
     }
 
     /**
-     * Returns true if the user's touch exceeded a distance threshold of 20 pixels.
+     * Returns true if the user's touch moved further than the platform's touch slop.
      * @param currentPoint Coordinates of the current touch event.
      * @return true if the user's touch exceeded a distance threshold.
      */
     private boolean isMovedBeyondSlop(PointF currentPoint) {
-        // Distance in view pixels from the first down, e.g. dx 12 and dy 16 give 20, which is not
-        // beyond the strict > 20 limit.
+        // Distance in view pixels from the first down. A distance equal to the slop is not beyond
+        // it.
         double touchMoveDistance = Math.hypot(
                 currentPoint.x - mDoubleTapViewPoint.x,
                 currentPoint.y - mDoubleTapViewPoint.y);
-        return touchMoveDistance > 20;
+        return touchMoveDistance > mTouchSlop;
     }
 
     /**
      * Calculates the scale when double-tap dragging. When user moves their finger upwards, the
      * scale will be scaled down. When moves their finger downwards, the scale will be scaled up.
      * @param currentPoint Coordinates of the current touch event.
-     * @return The new scale.
+     * @return The new scale, kept within the limits of the current drag.
      */
     private float calculateDoubleTapZoom(PointF currentPoint) {
         // The current drag distance determines the scale of the image.
         // Dragging up to scale down and dragging down to scale up.
-        float dragAmount = currentPoint.y - mDoubleTapViewPoint.y;
-        // Example: a 200 px drag gives 1.2. Dragging down multiplies the start scale by it and
-        // dragging up divides by it, so equal drags up and down are reciprocal and the result
-        // stays positive. No clamping is done here.
-        float scaleDiffBase = 1 + Math.abs(dragAmount) * 0.001f;
-        return dragAmount < 0 ? mDoubleTapScale / scaleDiffBase : mDoubleTapScale * scaleDiffBase;
+        float dragAmount = currentPoint.y - mDragStartY;
+        // Equal distances multiply the scale by equal factors, so equal drags up and down are
+        // reciprocal and the result stays positive.
+        float scale = mDoubleTapScale * (float) Math.exp(dragAmount * mDragZoomRate);
+        return Math.max(mDragMinScale, Math.min(mDragMaxScale, scale));
+    }
+
+    /**
+     * Records the pace and the limits for a drag that may follow the current double tap. Must be
+     * called after the starting scale has been recorded.
+     * @param controller The controller that provides the scale limits.
+     */
+    private void prepareDragZoom(AnimatedZoomableController controller) {
+        float minScale = controller.getMinScaleFactor();
+        float maxScale = controller.getMaxScaleFactor();
+        // Include the starting scale, so that an image outside the limits doesn't snap to them.
+        mDragMinScale = Math.min(minScale, mDoubleTapScale);
+        mDragMaxScale = Math.max(maxScale, mDoubleTapScale);
+        // Example: min 1, max 3 and a view height of 2000 px run from 1 to 3 within 800 px.
+        float scaleRatio = Math.min(maxScale / minScale, MAX_PACED_SCALE_RATIO);
+        float fullRangeDistance =
+                Math.max(1f, mDraweeView.getHeight() * FULL_RANGE_HEIGHT_FRACTION);
+        mDragZoomRate = Math.log(scaleRatio) / fullRangeDistance;
     }
 }
